onStartJob in the notification service is hard to read. Its job is to decide which notification categories run and whether the job stays open, but that decision is buried under the construction of four handlers and an inline callback object. The value returned to the system sits at the end of a long expression and is easy to misread or break. Make the method show just the category checks, the order and the returned value, with the handler wiring kept apart. Behaviour must stay exactly as it is: same order, same arguments, same error handling, same result.

The method has one real decision to make, which is what to return to the system. That decision is a try expression whose value is the RECOMMENDATIONS check combined by && with a handler's processNotification result. Today the right-hand side of that && is a nine-line constructor call holding an anonymous ServiceCallback, a comment about rescheduling and a Koin lookup. Above it, the MY_CAR branch holds three more handler constructions. Someone asking when the job stays open has to read past all of that wiring first.

I want onStartJob to read as two category checks in order, followed by the value. The natural split is by category, because that is how the code already gates the work: one private function for everything under MY_CAR and one for the stock handler. The checks themselves stay in onStartJob. If I moved them into the helpers, the reader would again have to open a helper to learn why the job returns false, and the comment explaining the && would lose the line it describes.

The obvious alternative is to put the three my-car handlers in a list and call processNotification on each, since that call is repeated. I reject it for two reasons. I would have to assume a common supertype that these lines do not establish. It would also build every handler before running the first, whereas now myCarListFromStorage and myVehicle are read only after MyCarNotificationHandler has finished. If that handler ever touches stored cars, building early would pass stale values. Three plain statements in sequence keep the present timing.

Last-viewed times come from the lastViewed lambda, which closes over the map read from preferences. The my-car function needs it, so I pass the lambda in rather than the map. That keeps the date parsing in one place and lazy: each date is still parsed at the point where its handler is built, inside the try. Since the lambda now crosses a function boundary, I state its type, (ATNotificationType) -> Long?, where it is declared, so that a mismatch shows up there and not at the call. The map itself is still read before the try, so a failure in that read still escapes rather than being logged.

The my-car function also needs the preferences, and it takes them from the application it is given. That means applicationPreferences is read a second time when the category is on. It is probably a plain accessor returning the same object each time, but that is worth confirming. The other choice, a third parameter, would need the preferences type spelled out and imported just to repeat something the application already carries.

Take a run with MY_CAR on, no entry for ADD_MY_CAR in the viewed map, RECOMMENDATIONS on, and a stock handler whose processNotification returns true. Under the present lines the prompt handler receives null as its last-viewed time, the my-car results are ignored, and the && yields true, so the job stays open. Under the new lines lastViewed gives the same null inside processMyCarNotifications, that function returns nothing to onStartJob, and processStockNotification returns true, so onStartJob returns true again. With RECOMMENDATIONS off, both forms stop at the && and return false without building the stock handler or asking Koin for the client.

Failures need the same care. Both helpers are called from inside the try, so an exception from getPackageInfo, from a handler or from the Koin lookup still reaches the one catch, is logged and gives false. A throw in the my-car function still skips the stock handler, as the comment above the try says. I add no catching to the helpers, because that would let the stock handler run after a my-car failure, which is a change nobody asked for.

The callback still calls jobFinished with the params that onStartJob received and false for rescheduling, so params has to travel into the stock function with its nullable type. The comment that says when the job stays open mentions processNotification, which no longer appears beneath it, so it should name the new call instead. Outside this class, the launcher refers to the service by its class in a ComponentName, and a Robolectric test builds and creates it the same way. Neither depends on how onStartJob is laid out, and both helpers are private.

A test should pin the returned value rather than the structure: false with RECOMMENDATIONS off, and whatever the stock handler returns with it on. Two more cases are worth having: a my-car failure gives false with no stock notification attempted, and completion of the network call finishes the job without asking for a reschedule.

@@ -36,40 +36,19 @@
         // gives a null time.
         val viewed = preferences.viewedNotifications
         // Viewed times are stored as request dates, so they are read back to the start of that day.
-        val lastViewed = { type: ATNotificationType -> viewed[type].getDate(REQUEST_DATE_FORMAT)?.time }
+        val lastViewed: (ATNotificationType) -> Long? = { viewed[it].getDate(REQUEST_DATE_FORMAT)?.time }
 
         // An exception from any handler skips all the handlers after it, including the stock one.
         return try {
             if (preferences.isLocalNotificationEnabled(NotificationCategory.MY_CAR)) {
                 // The my-car handlers' results are discarded, so they never hold the job open.
-                MyCarNotificationHandler(application).processNotification()
-                ValuationUpdateNotificationHandler(
-                    lastViewed(ATNotificationType.VALUATION_UPDATE),
-                    preferences.myCarListFromStorage ?: emptyList(),
-                    preferences.myVehicle,
-                    application,
-                ).processNotification()
-                // firstInstallTime is in epoch milliseconds, the same unit as the lastViewed
-                // values.
-                MyCarPromptNotificationHandler(
-                    application,
-                    packageManager.getPackageInfo(packageName, 0).firstInstallTime,
-                    lastViewed(ATNotificationType.ADD_MY_CAR),
-                ).processNotification()
+                processMyCarNotifications(application, lastViewed)
             }
             // This expression is the value of the try. With the category off, && stops before the
             // handler is built and the job returns false. Otherwise the job stays open exactly
-            // when processNotification returns true.
+            // when processStockNotification returns true.
             preferences.isLocalNotificationEnabled(NotificationCategory.RECOMMENDATIONS) &&
-                StockNotificationHandler(
-                    application,
-                    object : ServiceCallback {
-                        // Passing false asks the system not to reschedule this run.
-                        override fun networkCallComplete() = jobFinished(params, false)
-                    },
-                    KoinJavaComponent.get(ZalbezoHttpClient::class.java),
-                    application.eventBus,
-                ).processNotification()
+                processStockNotification(application, params)
         } catch (e: Exception) {
             LogFactory.crashlyticsNonFatal(e)
             // Returning false tells the system the job is already finished.
@@ -81,4 +60,41 @@
      * Returning false means a job stopped by the system is dropped rather than retried.
      */
     override fun onStopJob(params: JobParameters?): Boolean = false
+
+    /**
+     * Builds and runs the my-car handlers one after another, each built once the last has run.
+     */
+    private fun processMyCarNotifications(
+        application: ConsumerSearchApplication,
+        lastViewed: (ATNotificationType) -> Long?,
+    ) {
+        val preferences = application.applicationPreferences
+        MyCarNotificationHandler(application).processNotification()
+        ValuationUpdateNotificationHandler(
+            lastViewed(ATNotificationType.VALUATION_UPDATE),
+            preferences.myCarListFromStorage ?: emptyList(),
+            preferences.myVehicle,
+            application,
+        ).processNotification()
+        // firstInstallTime is in epoch milliseconds, the same unit as the lastViewed values.
+        MyCarPromptNotificationHandler(
+            application,
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime,
+            lastViewed(ATNotificationType.ADD_MY_CAR),
+        ).processNotification()
+    }
+
+    /**
+     * Runs the stock handler. Returns true when the job must stay open for its network call.
+     */
+    private fun processStockNotification(application: ConsumerSearchApplication, params: JobParameters?): Boolean =
+        StockNotificationHandler(
+            application,
+            object : ServiceCallback {
+                // Passing false asks the system not to reschedule this run.
+                override fun networkCallComplete() = jobFinished(params, false)
+            },
+            KoinJavaComponent.get(ZalbezoHttpClient::class.java),
+            application.eventBus,
+        ).processNotification()
 }
